The window arithmetic is written out four times, once each for minutes, hours, days and months. Each copy does its own truncation, its own step back and forward, and its own QueryKinds tag. The four Between methods repeat one join, and rangeFor repeats one equality test four times. A fix or a new unit has to be made in every copy, and the copies can drift apart.

Rebuild the alignment so each unit is described once and every public method shares one implementation. Every public method must return exactly what it returns today.

Today each of monthsRange, daysRange, hoursRange and minutesRange runs the same steps. It creates a fresh UTC Calendar, sets the timestamp, and calls the truncation for its unit. It steps back count minus one units, reads the start, steps forward count units, subtracts one millisecond and reads the end. It then wraps both in a QueryDefinition tagged with the matching QueryKinds value. The only things that differ are the truncation entry point, the Calendar field passed to add, and the tag. The explanatory comments are scattered as well: the count-0 and count-3 remarks sit in monthsRange, and the 10:37 example sits in hoursRange, yet they describe all four.

The Between methods copy each other in the same way. Each aligns start and end with its unit's count, then joins the start of the first window to the end of the second under its unit's tag. rangeFor repeats a four-step null-aware equals chain. The order of that chain, minutes, hours, days, then months, decides which branch wins.

The cause is that there is no single description of a "unit". The facts about a unit are spread across code paths: which field it steps, which finer fields it clears, which tag it carries and which count applies. I want one place that holds those facts and one routine that does the arithmetic.

I am choosing a private nested enum with constants MINUTE, HOUR, DAY and MONTH, declared finest first. Each constant carries the Calendar field it steps by: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH and MONTH, the same fields the copies pass to add today. Each constant overrides kind() to return its QueryKinds value. The enum is private, so no name outside the class changes. Enums are serializable on their own, so the class's Serializable declaration is not affected.

For truncation I considered keeping the chained private methods and storing a reference to the entry method per unit. A chain through constructor arguments would also mean referring from one enum constant to another during initialisation, which is fragile. Instead, truncate compares the constant's position with compareTo. MONTH sets DAY_OF_MONTH to 1, DAY and coarser set HOUR_OF_DAY to 0, HOUR and coarser set MINUTE to 0, and every unit zeroes SECOND and MILLISECOND. The set calls happen in the same order as the old chain, so the Calendar state ends up identical.

One private aligned(unit, timestamp, count) method takes over the shared body. The comments that were scattered across the copies move onto it, reworded for any unit. A private joined(unit, start, end) replaces the four Between bodies. It aligns both ends with the unit's count and builds the result with the unit's tag. The public xxxRange and xxxBetween methods keep their signatures and simply delegate. The rolling, Range and window aliases further down therefore still reach the same code.

The counts are public methods: minuteCount, hourCount, dayCount and monthCount. They could be read by callers, so I keep them and route through them rather than writing 1 into the enum. A small private countFor switch maps each unit to its count method, with MONTH in the default arm. The class is final, so there is no override to preserve. Keeping the calls still means a change to one count method keeps flowing through rangeFor and the Between methods as it does now.

rangeFor becomes a loop over WindowUnit.values(). It asks each unit for kind() only when it reaches that unit and applies the same null-aware test: a null granularity matches only a null kind. It returns the aligned window for the first match. Declaration order equals the old branch order, and each QueryKinds getter is still called lazily, just before its test. So even if two kinds compared equal, the winner would be the same as today. When nothing matches, the loop ends at the untouched fallback that spans minTime to maxTime with defaultGranularity. The javadoc's talk of a "matching branch" becomes the first matching unit.

Two examples show the values. hoursRange at 10:37:12.345 UTC with count 3 truncates to 10:00:00.000 today and steps back two hours to 08:00:00.000. It then adds three hours and removes a millisecond, giving 10:59:59.999, tagged getHours. Under the new lines, aligned with HOUR clears MINUTE, SECOND and MILLISECOND and steps HOUR_OF_DAY, giving the same 08:00:00.000 and 10:59:59.999 with the same tag. monthsRange at a moment on 2024-02-15 with count 1 gives 2024-02-01T00:00:00.000 to 2024-02-29T23:59:59.999 both before and after. The leap day comes from Calendar month arithmetic, which is unchanged.

The edge cases stay as they are, because the arithmetic is the same expression. Count 0 still gives an end one millisecond before the start. A negative count still gives a start after the current unit. monthsBetween with end in an earlier month than start still gives an end before the start, as its javadoc says. Timestamps near minTime with a large count can still produce starts below minTime, since nothing clamped them before either. A Calendar is still created per call, so concurrent callers share no mutable state.

Besides the method bodies, the class comment has to change. It says each xxxRange method truncates and steps on its own, which will no longer be true. I reword it to describe the shared aligner and the unit-by-unit search in rangeFor. The comment on the removed truncation chain moves onto the enum's truncate method. The constructor's note about UTC and daylight-saving shifts stays true and stays put.

Callers keep getting the same values. ActorStatsTracker asks of() for the window just before a key's start. RangeParser uses the Range aliases and RangeResolver the rolling ones. ItemB calls minutesBetween directly. All of them go through delegating public methods whose results do not change.

A test should pin all of this down across the switch. For each unit it should check counts 0, 1 and 3 at a mid-unit timestamp and at the exact first millisecond of a unit, plus month ends and a leap February. It should check each Between method with start before and after end. For rangeFor it should confirm each QueryKinds value picks its unit, and that getExact or getAll falls through to the minTime-to-maxTime span tagged getAll. Comparing start, end and tag against fixed expected epoch values, rather than against another call into the class, keeps the test independent of the shared code path.

@@ -1,11 +1,11 @@
 /*
  * Singleton that turns timestamps into QueryDefinition windows aligned to calendar minutes, hours,
- * days or months in UTC. Each xxxRange method truncates a Calendar to the start of the unit that
- * holds the timestamp and steps back count-1 units to get the start. It then steps forward count
- * units and subtracts one millisecond, giving an inclusive end. The xxxBetween methods join the
- * window around one timestamp with the window around another, and rangeFor picks the unit from a
- * granularity. The time zone and the min and max bounds are fixed in the private constructor and
- * shared by every call.
+ * days or months in UTC. Every xxxRange method hands its unit to one shared aligner, which truncates
+ * a Calendar to the start of the unit that holds the timestamp and steps back count-1 units to get
+ * the start. It then steps forward count units and subtracts one millisecond, giving an inclusive
+ * end. The xxxBetween methods join the window around one timestamp with the window around another,
+ * and rangeFor picks the unit from a granularity by trying each supported unit in turn. The time
+ * zone and the min and max bounds are fixed in the private constructor and shared by every call.
  */
 package unnamed;
 
@@ -27,25 +27,15 @@
 
   /**
    * The granularity is matched by equals against each QueryKinds value in turn (minutes, hours,
-   * days, then months), and the matching branch uses that unit's count of 1. A null granularity
-   * matches a branch only if that QueryKinds value is itself null.
+   * days, then months), and the first matching unit is aligned with that unit's count of 1. A null
+   * granularity matches a unit only if that QueryKinds value is itself null.
    */
   public QueryDefinition rangeFor(long timestamp, aeq granularity) {
-    aeq minutes = QueryKinds.MODULE$.getMinutes();
-    if (minutes == null ? granularity == null : minutes.equals(granularity)) {
-      return minutesRange(timestamp, minuteCount());
-    }
-    aeq hours = QueryKinds.MODULE$.getHours();
-    if (hours == null ? granularity == null : hours.equals(granularity)) {
-      return hoursRange(timestamp, hourCount());
-    }
-    aeq days = QueryKinds.MODULE$.getDays();
-    if (days == null ? granularity == null : days.equals(granularity)) {
-      return daysRange(timestamp, dayCount());
-    }
-    aeq months = QueryKinds.MODULE$.getMonths();
-    if (months == null ? granularity == null : months.equals(granularity)) {
-      return monthsRange(timestamp, monthCount());
+    for (WindowUnit unit : WindowUnit.values()) {
+      aeq kind = unit.kind();
+      if (kind == null ? granularity == null : kind.equals(granularity)) {
+        return aligned(unit, timestamp, countFor(unit));
+      }
     }
     // any other granularity covers the whole supported time span
     return new QueryDefinition(minTime(), maxTime(), defaultGranularity());
@@ -64,154 +54,165 @@
    * end falls in an earlier month than start, the result has its end before its start.
    */
   public QueryDefinition monthsBetween(long start, long end) {
-    QueryDefinition startRange = monthsRange(start, monthCount());
-    QueryDefinition endRange = monthsRange(end, monthCount());
-    return new QueryDefinition(startRange.getStart(), endRange.getEnd(), QueryKinds.MODULE$.getMonths());
+    return joined(WindowUnit.MONTH, start, end);
   }
 
   public QueryDefinition monthsRange(long timestamp, int count) {
+    return aligned(WindowUnit.MONTH, timestamp, count);
+  }
+
+  public int monthCount() {
+    return 1;
+  }
+
+  public QueryDefinition daysBetween(long start, long end) {
+    return joined(WindowUnit.DAY, start, end);
+  }
+
+  public QueryDefinition daysRange(long timestamp, int count) {
+    return aligned(WindowUnit.DAY, timestamp, count);
+  }
+
+  public int dayCount() {
+    return 1;
+  }
+
+  public QueryDefinition hoursBetween(long start, long end) {
+    return joined(WindowUnit.HOUR, start, end);
+  }
+
+  public QueryDefinition hoursRange(long timestamp, int count) {
+    return aligned(WindowUnit.HOUR, timestamp, count);
+  }
+
+  public int hourCount() {
+    return 1;
+  }
+
+  /**
+   * Example: timestamps 10:00:30 and 10:02:10 give a window from 10:00:00.000 to 10:02:59.999.
+   */
+  public QueryDefinition minutesBetween(long start, long end) {
+    return joined(WindowUnit.MINUTE, start, end);
+  }
+
+  public QueryDefinition minutesRange(long timestamp, int count) {
+    return aligned(WindowUnit.MINUTE, timestamp, count);
+  }
+
+  public int minuteCount() {
+    return 1;
+  }
+
+  /**
+   * The window of count units of the given unit that ends with the unit holding timestamp, tagged
+   * with the unit's QueryKinds value.
+   */
+  private QueryDefinition aligned(WindowUnit unit, long timestamp, int count) {
     // Calendar.getInstance returns a new Calendar on each call, so concurrent callers never share
     // this mutable state.
     Calendar calendar = Calendar.getInstance(getTimeZone());
     calendar.setTimeInMillis(timestamp);
 
-    truncateToMonth(calendar);
-
-    // With count 1 this adds zero months. With count 3 the start moves back two months, so the
-    // window holds three whole months ending with the current one.
-    calendar.add(Calendar.MONTH, -1 * (count - 1));
+    // Example for hours: 10:37:12.345 truncates to 10:00:00.000. With count 1 the start stays there
+    // and the end becomes 10:59:59.999; with count 3 the start moves to 08:00:00.000.
+    unit.truncate(calendar);
+
+    // With count 1 this adds zero units. With count 3 the start moves back two units, so the
+    // window holds three whole units ending with the current one.
+    calendar.add(unit.field, -1 * (count - 1));
 
     long start = calendar.getTimeInMillis();
 
-    // Adding count months and then subtracting one millisecond lands on the last millisecond of
-    // the final month, whatever its length. A count of 0 leaves the end one millisecond before the
-    // start.
-    calendar.add(Calendar.MONTH, count);
+    // Adding count units and then subtracting one millisecond lands on the last millisecond of
+    // the final unit, whatever its length (months differ). A count of 0 leaves the end one
+    // millisecond before the start.
+    calendar.add(unit.field, count);
     calendar.add(Calendar.MILLISECOND, -1);
 
     long end = calendar.getTimeInMillis();
 
-    return new QueryDefinition(start, end, QueryKinds.MODULE$.getMonths());
-  }
-
-  public int monthCount() {
-    return 1;
-  }
-
-  public QueryDefinition daysBetween(long start, long end) {
-    QueryDefinition startRange = daysRange(start, dayCount());
-    QueryDefinition endRange = daysRange(end, dayCount());
-    return new QueryDefinition(startRange.getStart(), endRange.getEnd(), QueryKinds.MODULE$.getDays());
-  }
-
-  public QueryDefinition daysRange(long timestamp, int count) {
-    Calendar calendar = Calendar.getInstance(getTimeZone());
-    calendar.setTimeInMillis(timestamp);
-
-    truncateToDay(calendar);
-
-    calendar.add(Calendar.DAY_OF_MONTH, -1 * (count - 1));
-
-    long start = calendar.getTimeInMillis();
-
-    calendar.add(Calendar.DAY_OF_MONTH, count);
-    calendar.add(Calendar.MILLISECOND, -1);
-
-    long end = calendar.getTimeInMillis();
-
-    return new QueryDefinition(start, end, QueryKinds.MODULE$.getDays());
-  }
-
-  public int dayCount() {
-    return 1;
-  }
-
-  public QueryDefinition hoursBetween(long start, long end) {
-    QueryDefinition startRange = hoursRange(start, hourCount());
-    QueryDefinition endRange = hoursRange(end, hourCount());
-    return new QueryDefinition(startRange.getStart(), endRange.getEnd(), QueryKinds.MODULE$.getHours());
-  }
-
-  public QueryDefinition hoursRange(long timestamp, int count) {
-    Calendar calendar = Calendar.getInstance(getTimeZone());
-    calendar.setTimeInMillis(timestamp);
-
-    // Example: 10:37:12.345 truncates to 10:00:00.000. With count 1 the start stays there and the
-    // end becomes 10:59:59.999; with count 3 the start moves to 08:00:00.000.
-    truncateToHour(calendar);
-
-    calendar.add(Calendar.HOUR_OF_DAY, -1 * (count - 1));
-
-    long start = calendar.getTimeInMillis();
-
-    calendar.add(Calendar.HOUR_OF_DAY, count);
-    calendar.add(Calendar.MILLISECOND, -1);
-
-    long end = calendar.getTimeInMillis();
-
-    return new QueryDefinition(start, end, QueryKinds.MODULE$.getHours());
-  }
-
-  public int hourCount() {
-    return 1;
-  }
-
-  /**
-   * Example: timestamps 10:00:30 and 10:02:10 give a window from 10:00:00.000 to 10:02:59.999.
-   */
-  public QueryDefinition minutesBetween(long start, long end) {
-    QueryDefinition startRange = minutesRange(start, minuteCount());
-    QueryDefinition endRange = minutesRange(end, minuteCount());
-    return new QueryDefinition(startRange.getStart(), endRange.getEnd(), QueryKinds.MODULE$.getMinutes());
-  }
-
-  public QueryDefinition minutesRange(long timestamp, int count) {
-    Calendar calendar = Calendar.getInstance(getTimeZone());
-    calendar.setTimeInMillis(timestamp);
-
-    truncateToMinute(calendar);
-
-    calendar.add(Calendar.MINUTE, -1 * (count - 1));
-
-    long start = calendar.getTimeInMillis();
-
-    calendar.add(Calendar.MINUTE, count);
-    calendar.add(Calendar.MILLISECOND, -1);
-
-    long end = calendar.getTimeInMillis();
-
-    return new QueryDefinition(start, end, QueryKinds.MODULE$.getMinutes());
-  }
-
-  public int minuteCount() {
-    return 1;
-  }
-
-  /**
-   * Truncation chains downward. Setting day 1 calls truncateToDay, which zeroes the hour and calls
-   * truncateToHour, and so on, so every finer field is cleared as well.
-   */
-  private void truncateToMonth(final Calendar calendar) {
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-    truncateToDay(calendar);
-  }
-
-  private void truncateToDay(final Calendar calendar) {
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-
-    truncateToHour(calendar);
-  }
-
-  private void truncateToHour(final Calendar calendar) {
-    calendar.set(Calendar.MINUTE, 0);
-
-    truncateToMinute(calendar);
-  }
-
-  private void truncateToMinute(final Calendar calendar) {
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
+    return new QueryDefinition(start, end, unit.kind());
+  }
+
+  /**
+   * Joins the start of the unit window around start with the end of the unit window around end,
+   * each aligned with the unit's own count.
+   */
+  private QueryDefinition joined(WindowUnit unit, long start, long end) {
+    QueryDefinition startRange = aligned(unit, start, countFor(unit));
+    QueryDefinition endRange = aligned(unit, end, countFor(unit));
+    return new QueryDefinition(startRange.getStart(), endRange.getEnd(), unit.kind());
+  }
+
+  private int countFor(WindowUnit unit) {
+    switch (unit) {
+      case MINUTE:
+        return minuteCount();
+      case HOUR:
+        return hourCount();
+      case DAY:
+        return dayCount();
+      default:
+        return monthCount();
+    }
+  }
+
+  /**
+   * The calendar units a window can be aligned to, finest first; rangeFor tries them in this order.
+   * Each names the Calendar field it steps by and the QueryKinds value it tags windows with.
+   */
+  private enum WindowUnit {
+    MINUTE(Calendar.MINUTE) {
+      @Override
+      aeq kind() {
+        return QueryKinds.MODULE$.getMinutes();
+      }
+    },
+    HOUR(Calendar.HOUR_OF_DAY) {
+      @Override
+      aeq kind() {
+        return QueryKinds.MODULE$.getHours();
+      }
+    },
+    DAY(Calendar.DAY_OF_MONTH) {
+      @Override
+      aeq kind() {
+        return QueryKinds.MODULE$.getDays();
+      }
+    },
+    MONTH(Calendar.MONTH) {
+      @Override
+      aeq kind() {
+        return QueryKinds.MODULE$.getMonths();
+      }
+    };
+
+    private final int field;
+
+    WindowUnit(int field) {
+      this.field = field;
+    }
+
+    abstract aeq kind();
+
+    /**
+     * Clears every field finer than this unit, coarsest first: day 1 for months, hour 0 for days
+     * and coarser, minute 0 for hours and coarser, and second and millisecond for every unit.
+     */
+    void truncate(final Calendar calendar) {
+      if (compareTo(MONTH) >= 0) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+      }
+      if (compareTo(DAY) >= 0) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+      }
+      if (compareTo(HOUR) >= 0) {
+        calendar.set(Calendar.MINUTE, 0);
+      }
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+    }
   }
 
   public aeq defaultGranularity() {
